The scan test checks ConflictView groups and pair totals for only one pack order, with A on top. Every claim that "the first entry wins" therefore depends on a single arrangement. If the evaluator or the view compared packs by id, or ignored the order, most checks would still pass. The test also never checks that a pair's upper pack comes before its lower pack in the list. Nor does it count how many pairs go against their marking. I want the same folders checked in reversed order too, so that winners, dead items, mod losses and marking conflicts are shown to follow the list.

The first test writes four folders: A, B and C as resource packs and M as a mod. It evaluates them in the order A, B, C with the circle of markings A over B, B over C and C over A. It then checks a long list of facts. For every pair it compares the group seen from the upper pack's overrides with the group seen from the lower pack's overriddenBy, and both must match the pair's file, lang-key, sound-event and filtered counts. Winner, loser, intended flag, marking index and against-marking flag must also be copied unchanged. After that come specific facts about A's view, B's view and C's view.

The weakness is that everything runs on one order. A is first and is also alphabetically first. An evaluator that sorted by id, or a view that always showed the lexically smaller id as the winner, would produce the same groups. The comment next to the list says the assertions "show the first entry winning over the later ones". The mirrored-group loop never checks it, though. It only checks that the two views agree with each other and with the pair. It never checks that p.upper() actually comes earlier in the list than p.lower().

The markings have the same kind of gap. The test checks that C's view lists exactly r.pair(A, C) as against-marking. It never checks that this is the only contradiction across all of r.pairs(). The comment above the evaluate call says that at most two of the three pairs can follow their marking. Nothing confirms that exactly one pair goes against its marking in this order.

My plan is to turn the fixed setup into reusable pieces and then run a second scan with the resource packs in the order C, B, A. Writing the folders becomes a helper, writePacks, with the folder-by-folder comments kept. Building the PackRefs and calling PackEvaluator.evaluate becomes scan(dir, order). It builds "file/" plus each name in the given order, appends the mod, and passes the same three markings. The mirrored-group loop becomes assertPairsMirrored(r, order). It keeps every existing check. It also asserts that both ids of each pair are in the expected order and that the upper one has the smaller index. Both tests call it, so the first test gains the order check rather than losing anything.

I could write a second copy of the setup inside the new test instead of extracting helpers. But the folder contents are about thirty lines, and the point of the new test is that they are identical. Two copies would drift. A parameterised test was another option, but the two orders need different specific assertions, such as which view has the dead item, which view reports the mod, and how many contradictions each view has. A loop over orders with branches would read worse than two named tests sharing helpers.

The order check in assertPairsMirrored needs care with indexOf. If an id were missing from the list, indexOf would return -1, which is smaller than any real index. A pair involving an unexpected id would then pass the comparison silently. So I assert contains for both ids first, then compare indices. The first test asserts exactly three pairs, and a mod pair would push that count higher. So r.pairs() probably holds only resource-pack pairs, and the mod's loss appears in modGroups. Passing only the resource-pack ids is therefore right.

In the reversed order the expected outcome follows from the same folder contents. C is on top, so c.overriddenBy() must be empty, and A is at the bottom, so a.overrides() must be empty. C's overrides must have counterparts B and A. The first test expects A's groups in the order C then B, and I do not want to pin down whether groups are ordered by count, name or list position. So I compare them as a set.

The dead item follows the same logic. B alone has stone.png.mcmeta. In the first order B loses stone.png to A, and the mcmeta shows up as a dead item in A's group over B. With C on top, B loses stone.png to C instead, so I expect the dead item in C's group over B, at the same location "minecraft:textures/block/stone.png.mcmeta". The blockstates of A and C still differ, so C's group over A must contain a blockstate item. The lang key shared by C and B is still only k1. The mod's single stone.png must now lose to C, so C's modGroups must report "mymod", "My Mod", 1 and 0, just as A's did before.

I leave out hides, replacedSounds and harmless for the reversed order. A's filter and A's replace flag now sit in the bottom pack. Which view would report them then depends on rules the test has not pinned down so far. Asserting them would mean guessing rather than checking order dependence.

The markings give the sharpest numbers. With the order C, B, A the pairs are C over B, C over A and B over A. C over B goes against the marking B over C. C over A follows the marking C over A. B over A goes against A over B. So two pairs go against their marking. The counts per view are C one, B two, A one. Every view has a contradicting pair, so hasOpenPairs must be true for all three. In the first order B's view is expected to return false.

For the first test I add a count over r.pairs(). There, A over B and B over C follow their markings and A over C does not, so exactly one pair has the against-marking flag set. I filter with Boolean.TRUE.equals(p.againstMarking()) so the line works whether the accessor returns a primitive or a boxed value. I compare against 1L because count() returns long.

Two comments become false if I leave them. The file's opening comment says the first test writes the folders and checks the groups; it now needs to cover both scan tests and the order check. The comment on the A, B, C constants says the ids are "as the first test builds them", but the building now happens in scan. Both get reworded. The remark that list order puts A first stays in the first test, next to the call that sets that order.

Nothing outside the test class changes. PackRef, PackEvaluator.evaluate, IntendedSet.of, IntendedMarking and the ConflictView accessors are called exactly as before, only from helper methods. Set.copyOf and Stream.toList come from the standard library. List, Set, ArrayList and Path are already imported, so no imports change. Both scan tests take their own @TempDir, so they still share no state. The other tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the GUI model layer against real scans and plain inputs. The first test writes three
- * resource-pack folders and one mod folder, evaluates them with a circle of intended markings, and
- * checks that ConflictView groups and DetailModel rows agree with the evaluator's pair totals from
- * both sides of each pair. The other tests check how StatusLook maps each PackStatus, how
+ * Checks the GUI model layer against real scans and plain inputs. The first two tests write three
+ * resource-pack folders and one mod folder and evaluate them with a circle of intended markings,
+ * once in list order and once in reversed order. They check that ConflictView groups and
+ * DetailModel rows agree with the evaluator's pair totals from both sides of each pair, and that
+ * winners and marking conflicts follow the order. The other tests check how StatusLook maps each PackStatus, how
  * FileCategory cycles and classifies locations, how counts, numbers and names are formatted, and
  * how OrderWatch detects changes and paces checks. Each test builds its own inputs and shares no
  * state.
@@ -39,75 +40,21 @@
 class ModelRulesTest {
 
     /**
-     * Pack ids as the first test builds them, "file/" plus the folder name; markings and lookups
-     * only match if these equal the ids given to each PackRef.
+     * Pack ids as scan builds them, "file/" plus the folder name; markings and lookups only match
+     * if these equal the ids given to each PackRef.
      */
     private static final String A = "file/A", B = "file/B", C = "file/C";
 
     @Test
     void groupsHoldTheItemsTheirPairCounts(@TempDir Path dir) {
-        // Every folder, the mod included, has this texture, so it takes part in every pair.
-        String stone = "assets/minecraft/textures/block/stone.png";
-        // Arguments after the folder name come in path and content pairs. A's pack.mcmeta has a
-        // filter block for textures/item/, which B's and C's item/x.png fall under, and A's
-        // sounds.json is the only one with replace set.
-        Packs.folder(dir, "A", "pack.mcmeta", "{\"filter\":{\"block\":[{\"path\":\"textures/item/\"}]}}",
-                stone, "a",
-                "assets/minecraft/textures/block/dirt.png", "same",
-                "assets/minecraft/blockstates/stone.json", "{\"a\":1}",
-                "assets/minecraft/lang/en_us.json", "{\"k1\":\"A\",\"k2\":\"A\"}",
-                "assets/minecraft/sounds.json", "{\"ev\":{\"replace\":true,\"sounds\":[\"a\"]}}");
-        // B alone adds a .mcmeta beside stone.png, which the test later expects as a dead item in
-        // A's group over B.
-        Packs.folder(dir, "B", stone, "b",
-                stone + ".mcmeta", "{}",
-                "assets/minecraft/lang/en_us.json", "{\"k1\":\"B\"}",
-                "assets/minecraft/sounds.json", "{\"ev\":{\"sounds\":[\"b\"]}}",
-                "assets/minecraft/textures/item/x.png", "b");
-        // C's dirt.png has the same content as A's, and C's blockstate differs from A's, giving C
-        // one harmless item and A a blockstate item over C.
-        Packs.folder(dir, "C", stone, "c",
-                "assets/minecraft/textures/block/dirt.png", "same",
-                "assets/minecraft/blockstates/stone.json", "{\"c\":1}",
-                "assets/minecraft/lang/en_us.json", "{\"k1\":\"C\"}",
-                "assets/minecraft/sounds.json", "{\"ev\":{\"sounds\":[\"c\"]}}",
-                "assets/minecraft/textures/item/x.png", "c");
-        // The mod folder holds only stone.png, so it meets A on a single file.
-        Packs.folder(dir, "M", stone, "m");
-        List<PackRef> packs = new ArrayList<>();
+        writePacks(dir);
         // List order puts A first, and the assertions below show the first entry winning over the
         // later ones.
-        for (String n : List.of("A", "B", "C")) {
-            packs.add(new PackRef("file/" + n, "Pack " + n, PackRole.RESOURCE_PACK, ScanKind.FOLDER,
-                    dir.resolve(n), List.of(), null, null, null, null));
-        }
-        // Owner key "mymod" and name "My Mod" are the values A's modGroups must report.
-        packs.add(new PackRef("mod/m", "M", PackRole.MOD, ScanKind.FOLDER, dir.resolve("M"), List.of(),
-                "mymod", "My Mod", null, null));
-        // The markings form a cycle, A over B, B over C and C over A, so at most two of the three
-        // pairs can follow their marking.
-        ScanResult r = PackEvaluator.evaluate(new PackOrder(packs), new IndexCache(null), PackscopeSettings.DEFAULTS,
-                IntendedSet.of(new IntendedMarking(A, B, null), new IntendedMarking(B, C, null),
-                        new IntendedMarking(C, A, null)));
+        ScanResult r = scan(dir, List.of("A", "B", "C"));
 
         // A over B and C, and B over C for what both lose to A
         assertEquals(3, r.pairs().size());
-        // The same group must look identical from both sides: in the upper pack's overrides and in
-        // the lower pack's overriddenBy. counted skips dead items, so the mcmeta that B loses with
-        // stone.png does not add to p.files().
-        for (ScanResult.PairConflict p : r.pairs()) {
-            ConflictView.Group over = group(ConflictView.of(r, p.upper()).overrides(), p.lower());
-            ConflictView.Group under = group(ConflictView.of(r, p.lower()).overriddenBy(), p.upper());
-            for (ConflictView.Group g : List.of(over, under)) {
-                assertEquals(List.of(p.files(), p.langKeys(), p.soundEvents(), p.filtered()), List.of(
-                        counted(g, ConflictView.ItemKind.FILE), counted(g, ConflictView.ItemKind.LANG_KEY),
-                        counted(g, ConflictView.ItemKind.SOUND_EVENT), counted(g, ConflictView.ItemKind.FILTERED)));
-                // Beyond the counts, winner, loser, intended flag, marking index and the
-                // against-marking flag must be copied from the pair unchanged.
-                assertEquals(List.of(p.upper(), p.lower(), p.intended(), p.markingIndex(), p.againstMarking()),
-                        List.of(g.winner(), g.loser(), g.intended(), g.marking(), g.againstMarking()));
-            }
-        }
+        assertPairsMirrored(r, List.of(A, B, C));
         ConflictView a = ConflictView.of(r, A);
         // A's overrides are expected in the order C then B.
         assertEquals(List.of(C, B), a.overrides().stream().map(ConflictView.Group::counterpart).toList());
@@ -135,6 +82,8 @@
         // The A and C pair is the only one that contradicts a marking, and C's view lists exactly
         // that pair.
         assertEquals(List.of(r.pair(A, C)), ConflictView.of(r, C).againstMarking());
+        // Over all pairs that is the only contradiction, so two of the three markings hold.
+        assertEquals(1L, r.pairs().stream().filter(p -> Boolean.TRUE.equals(p.againstMarking())).count());
 
         // the type filter keeps the language rows of A's groups and drops the file rows
         List<DetailModel.Row> rows = DetailModel.forPack(r, A, List.of(), "en_us")
@@ -144,6 +93,43 @@
         // types free to remain.
         assertTrue(rows.stream().anyMatch(row -> row.id().contains("|LANG_KEY|")));
         assertTrue(rows.stream().noneMatch(row -> row.type() == DetailModel.RowType.ITEM && !row.id().contains("|LANG_KEY|")));
+    }
+
+    @Test
+    void reversedOrderMovesTheWinner(@TempDir Path dir) {
+        writePacks(dir);
+        // The same folders and markings as above, but C now comes first and A last.
+        ScanResult r = scan(dir, List.of("C", "B", "A"));
+
+        // C over B and A, and B over A for what both lose to C
+        assertEquals(3, r.pairs().size());
+        assertPairsMirrored(r, List.of(C, B, A));
+        ConflictView c = ConflictView.of(r, C);
+        ConflictView a = ConflictView.of(r, A);
+        // Nothing stands above the first entry, and the last entry overrides nothing.
+        assertTrue(c.overriddenBy().isEmpty());
+        assertTrue(a.overrides().isEmpty());
+        assertEquals(Set.of(B, A), Set.copyOf(c.overrides().stream().map(ConflictView.Group::counterpart).toList()));
+        // B now loses stone.png to C, so its orphaned .mcmeta turns up as a dead item in C's group
+        // over B.
+        assertTrue(group(c.overrides(), B).items().stream().anyMatch(it -> it.dead()
+                && it.location().equals("minecraft:textures/block/stone.png.mcmeta")));
+        // The differing blockstates still meet, with C's now on top.
+        assertTrue(group(c.overrides(), A).items().stream().anyMatch(ConflictView.Item::blockstate));
+        assertEquals("k1", group(c.overrides(), B).items().stream()
+                .filter(it -> it.kind() == ConflictView.ItemKind.LANG_KEY).findFirst().orElseThrow().langKey());
+        // The mod's single stone.png now loses to C.
+        assertEquals(List.of("mymod", "My Mod", 1, 0), c.modGroups().stream()
+                .flatMap(m -> List.<Object>of(m.ownerKey(), m.ownerName(), m.count(), m.reversed()).stream()).toList());
+        // Only C over A follows its marking now; C over B goes against "B over C" and B over A
+        // against "A over B".
+        assertEquals(2L, r.pairs().stream().filter(p -> Boolean.TRUE.equals(p.againstMarking())).count());
+        assertEquals(List.of(1, 2, 1), List.of(c.againstMarking().size(),
+                ConflictView.of(r, B).againstMarking().size(), a.againstMarking().size()));
+        // Every pack now takes part in a pair against its marking.
+        assertTrue(c.hasOpenPairs());
+        assertTrue(ConflictView.of(r, B).hasOpenPairs());
+        assertTrue(a.hasOpenPairs());
     }
 
     @Test
@@ -251,4 +237,84 @@
     private static int counted(ConflictView.Group g, ConflictView.ItemKind kind) {
         return (int) g.items().stream().filter(it -> it.kind() == kind && !it.dead()).count();
     }
+
+    /**
+     * Writes the resource-pack folders A, B and C and the mod folder M under dir.
+     */
+    private static void writePacks(Path dir) {
+        // Every folder, the mod included, has this texture, so it takes part in every pair.
+        String stone = "assets/minecraft/textures/block/stone.png";
+        // Arguments after the folder name come in path and content pairs. A's pack.mcmeta has a
+        // filter block for textures/item/, which B's and C's item/x.png fall under, and A's
+        // sounds.json is the only one with replace set.
+        Packs.folder(dir, "A", "pack.mcmeta", "{\"filter\":{\"block\":[{\"path\":\"textures/item/\"}]}}",
+                stone, "a",
+                "assets/minecraft/textures/block/dirt.png", "same",
+                "assets/minecraft/blockstates/stone.json", "{\"a\":1}",
+                "assets/minecraft/lang/en_us.json", "{\"k1\":\"A\",\"k2\":\"A\"}",
+                "assets/minecraft/sounds.json", "{\"ev\":{\"replace\":true,\"sounds\":[\"a\"]}}");
+        // B alone adds a .mcmeta beside stone.png, which the tests expect as a dead item in the
+        // group of whichever pack wins stone.png over B.
+        Packs.folder(dir, "B", stone, "b",
+                stone + ".mcmeta", "{}",
+                "assets/minecraft/lang/en_us.json", "{\"k1\":\"B\"}",
+                "assets/minecraft/sounds.json", "{\"ev\":{\"sounds\":[\"b\"]}}",
+                "assets/minecraft/textures/item/x.png", "b");
+        // C's dirt.png has the same content as A's, and C's blockstate differs from A's, giving a
+        // harmless item and a blockstate item between A and C.
+        Packs.folder(dir, "C", stone, "c",
+                "assets/minecraft/textures/block/dirt.png", "same",
+                "assets/minecraft/blockstates/stone.json", "{\"c\":1}",
+                "assets/minecraft/lang/en_us.json", "{\"k1\":\"C\"}",
+                "assets/minecraft/sounds.json", "{\"ev\":{\"sounds\":[\"c\"]}}",
+                "assets/minecraft/textures/item/x.png", "c");
+        // The mod folder holds only stone.png, so it meets the top pack on a single file.
+        Packs.folder(dir, "M", stone, "m");
+    }
+
+    /**
+     * Evaluates the folders from writePacks with the resource packs in the given order, first
+     * entry on top, followed by the mod.
+     */
+    private static ScanResult scan(Path dir, List<String> order) {
+        List<PackRef> packs = new ArrayList<>();
+        for (String n : order) {
+            packs.add(new PackRef("file/" + n, "Pack " + n, PackRole.RESOURCE_PACK, ScanKind.FOLDER,
+                    dir.resolve(n), List.of(), null, null, null, null));
+        }
+        // Owner key "mymod" and name "My Mod" are the values the top pack's modGroups must report.
+        packs.add(new PackRef("mod/m", "M", PackRole.MOD, ScanKind.FOLDER, dir.resolve("M"), List.of(),
+                "mymod", "My Mod", null, null));
+        // The markings form a cycle, A over B, B over C and C over A, so at most two of the three
+        // pairs can follow their marking in any order.
+        return PackEvaluator.evaluate(new PackOrder(packs), new IndexCache(null), PackscopeSettings.DEFAULTS,
+                IntendedSet.of(new IntendedMarking(A, B, null), new IntendedMarking(B, C, null),
+                        new IntendedMarking(C, A, null)));
+    }
+
+    /**
+     * Checks every pair from both sides and that its upper pack comes before its lower pack in
+     * order.
+     */
+    private static void assertPairsMirrored(ScanResult r, List<String> order) {
+        for (ScanResult.PairConflict p : r.pairs()) {
+            // indexOf gives -1 for a missing id, so both must be present before comparing.
+            assertTrue(order.contains(p.upper()) && order.contains(p.lower()), p.upper() + " over " + p.lower());
+            assertTrue(order.indexOf(p.upper()) < order.indexOf(p.lower()), p.upper() + " over " + p.lower());
+            // The same group must look identical from both sides: in the upper pack's overrides and
+            // in the lower pack's overriddenBy. counted skips dead items, so the mcmeta that B loses
+            // with stone.png does not add to p.files().
+            ConflictView.Group over = group(ConflictView.of(r, p.upper()).overrides(), p.lower());
+            ConflictView.Group under = group(ConflictView.of(r, p.lower()).overriddenBy(), p.upper());
+            for (ConflictView.Group g : List.of(over, under)) {
+                assertEquals(List.of(p.files(), p.langKeys(), p.soundEvents(), p.filtered()), List.of(
+                        counted(g, ConflictView.ItemKind.FILE), counted(g, ConflictView.ItemKind.LANG_KEY),
+                        counted(g, ConflictView.ItemKind.SOUND_EVENT), counted(g, ConflictView.ItemKind.FILTERED)));
+                // Beyond the counts, winner, loser, intended flag, marking index and the
+                // against-marking flag must be copied from the pair unchanged.
+                assertEquals(List.of(p.upper(), p.lower(), p.intended(), p.markingIndex(), p.againstMarking()),
+                        List.of(g.winner(), g.loser(), g.intended(), g.marking(), g.againstMarking()));
+            }
+        }
+    }
 }
